A comma-separated address field with a stray comma or blank entry, such as "a, ,b,", still yields an empty entry. The random getters can then hand out "" as a service address. Blank entries should be ignored so that only real addresses are ever returned.

Today `split` cuts the stored text on commas, trims each piece in place and returns every piece. `String.split` drops trailing empty pieces but keeps inner ones. So "a, ,b," becomes ["a", "", "b"], and "a,,b" becomes ["a", "", "b"] as well. `getRandom` picks uniformly from that array, so a getter such as `getSsoUri` returns "" about one call in three for such a value. Whitespace-only input like " " passes the `TextUtils.isEmpty` guard, splits into [""], and `getRandom` returns that lone "" as the address. An empty string is never a usable base address. The values go straight into things like the SSO, UAM and storage URLs, so a typo in the server config becomes an intermittent failure that is hard to trace.

The right place to fix this is `split`. Every `get…UriList` and every randomizing getter goes through it, so one change covers all of them. Retrying in `getRandom` until it hits a non-empty entry would leave the `get…UriList` arrays polluted and would only hide the problem. I collect the trimmed, non-empty pieces into a `List` and turn that into an array. This needs imports for `ArrayList` and `List`. The null and "" guard and its comment stay as they are. The comment that describes the keep-inner-empties behaviour has to be rewritten, because it would become false.

One change is visible to callers. A field that holds only blanks and commas, such as " " or " , ", now splits to an empty array, so `getRandom` returns null instead of "". Callers that pass the result on, for example into `setSsoUri` or `ATCompileUtil.setSsoUrl`, probably treat null like an unset value already, since an unset field yields null today. Well-formed values are unaffected: "a,b" still gives ["a", "b"], and a single address still comes back unchanged.

A test should pin down that "a, ,b," splits to ["a", "b"]. It should also check that " " and " , " split to an empty array and that `getRandom` of that result is null. Finally, a plain "http://x" should still give a one-element array.

@@ -14,6 +14,8 @@
 import com.quaviro.sled.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.HttpUrl;
@@ -413,12 +415,16 @@
 		// turns into null.
 		if (TextUtils.isEmpty(urlsString))
 			return new String[0];
-		// String.split drops trailing empty pieces but keeps inner ones, so "a, ,b," trims to
-		// ["a", "", "b"]. Whitespace-only input such as " " gives a single "" entry.
+		// Each piece is trimmed and blank pieces are dropped, so "a, ,b," gives ["a", "b"].
+		// Whitespace-only input such as " " gives an empty array, which getRandom also turns
+		// into null.
 		String[] ss = urlsString.split(",");
-		for (int i = 0; i < ss.length; i++) {
-			ss[i] = ss[i].trim();
+		List<String> uris = new ArrayList<>(ss.length);
+		for (String s : ss) {
+			String uri = s.trim();
+			if (uri.length() > 0)
+				uris.add(uri);
 		}
-		return ss;
+		return uris.toArray(new String[0]);
 	}
 }
